The contact page can lose track of its own web page. Once another H5 page has been opened over it, its open-page action may still be aimed at that other page after the user comes back, and a share request meant for the page on top can also start the contact page's own share. Its script handlers are also hooked up only after the page address has been set, so early calls may find nothing there. Wanted: handlers ready before the page loads, open-page calls always acting for the contact page once it is back in front, and share requests ignored while it is not.

The contact page has three links to the page in its web view: the JS bridge, the named handlers, and the event that starts a share. Each is set up once or left open, as if this activity were the only H5 page alive. That assumption fails as soon as the user follows a link to another H5 page, which is exactly what the open-page handler is for.

The clearest fault is in `registerHandler`. `OpenPageHandler` comes from a shared `getHandler()` accessor, as its own comment says, and `setActivity(this)` is called on it once, during creation. Any other H5 page that uses the same accessor most likely does the same for itself. From then on the one shared object belongs to that page, and nothing in this activity ever takes it back.

Take a concrete run. The contact page starts and the handler's activity is the contact page. The user follows a link, a second H5 page comes up and sets itself as the activity, and then the user presses back. With the present lines `onCreate` does not run again, so the handler still holds the second page, which is finished by now. The next open-page call from the contact page is then carried out on behalf of a dead activity. If the target is set on every resume, the value is the contact page again before the user can tap anything.

So I want `onResume` to call `setActivity(this)`. The handler has to become a field for that, because today it is a local variable in `registerHandler`. Calling `getHandler()` again in `onResume` would be shorter, but it would only be right if the accessor really returns the same object every time. Keeping the very instance that was registered on the web view is correct whichever way the accessor behaves. The call in `registerHandler` stays, so the handler is never registered without a target.

The second fault sits in `onBaseH5Event`. The event arrives over a bus, so every live subscriber gets it, not just the page that caused it. The present method checks only for null and for the type. If the contact page lies underneath a second H5 page and that page posts an event of type `"umeng_share"`, the contact page enters the same case, loads default share data for `"contact_us"` and calls `shareUmentData`. The user asked to share something else and may get the contact page's content, possibly on top of the share they wanted.

With a flag that is true only between `onResume` and `onPause`, the same event ends differently. The contact page is paused, `pageInFront` is false, and the method logs the type and returns before the switch. When the contact page is in front and its own page asks for a share, the flag is true and the case runs as it does now: `initDefaultShareData` first, then `shareUmentData`. That order has to hold, since both work on the same helper.

It would be cleaner to have the event say which page it came from and compare that. This method uses only `getType()`, though, and adding a sender would mean changing the event class and every place that posts it. Unsubscribing from the bus in `onPause` is another route, but this class does not register itself in the lines I am working on; that probably happens in the base activity, and other subscriptions could depend on it. A private flag keeps the decision inside this one class.

I choose resumed rather than started as the boundary. When a second activity opens, the one below is paused before the new one is created, but it may be stopped only some time later, after the new page is already showing. A flag tied to `onStop` would leave a gap in which both pages answer. Tied to `onPause`, the contact page has let go before the other page exists.

There is a price. The subscriber runs in `ThreadMode.MAIN`, so an event posted from a background thread is queued to the main thread. If the contact page posts its own request and is paused before that request is delivered, the request is dropped. I accept this, because starting a share from a page that has just left the screen would be a surprise, and the user can tap again. I would not hold the request for later, since without a sender it cannot be told apart from one that belonged to another page.

The third fault is order within `onCreate`. Today `initData` runs before `registerHandler`, and `initData` is where the URL is built and set. Android's web view makes injected script objects available only to a page loaded after the injection. If setting the URL starts the load at once, which is probable, the JS bridge arrives late and a script that calls it early may find nothing. Swapping the two calls removes the dependence on timing. The views are already used by `initView` before either call, so the web view should be ready by then too.

The swap does mean the handlers exist for a moment before the share helper, which `initData` creates. That is harmless: both calls run back to back on the main thread inside `onCreate`, and share events are delivered on that same thread, so none can slip in between. The new flag backs this up, because it becomes true only in `onResume`, after `onCreate` has finished and the helper is in place.

I considered clearing the handler's activity in `onPause` or `onDestroy`, so that the shared object does not hold on to a closed page. In `onDestroy` it would be wrong, because a newer page may already have set itself and would be wiped out. In `onPause` it might be safe for the next page, but the handler could then be asked to open something with no activity at all, and how it copes with that still has to be checked. It would be a separate matter, so the handler simply keeps its last target and each page claims it on return.

Inside `onBaseH5Event` I turn the null branch into an early return and put the foreground check next to it, so the switch is no longer nested in an else. A null event is still only logged and other types are still ignored. Outwardly, the page is started from the function list with a plain intent on this class, and that keeps working since nothing about starting it changes. The comments that describe the setup order at the top of the class and above `registerHandler` have to follow the new order.

A test should pin down four things. After a second page has called `setActivity` on the shared handler, resuming the contact page makes the contact page the target again. An event of type `"umeng_share"` delivered while the page is paused leaves the share helper untouched. The same event after resume loads the `"contact_us"` data once and goes on to share. Finally, the bridge and both handlers are registered before the URL is set. The paused case and the resumed case belong in one scenario, because a flag that is never set back to true would pass the first and silently break sharing.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact page in the H5 web view and lets that page start a QQ or WeChat share.
- * onCreate styles the title bar, builds and sets the page URL, then registers the JS bridge plus
- * the contact and open-page handlers on the web view. A "umeng_share" event, delivered on the main
- * thread, loads default share data for the current watch's inner model. It then picks the platform
- * from the locally stored share info. The share helper is created in initData, so event handling
- * relies on onCreate having run first.
+ * onCreate styles the title bar, registers the JS bridge plus the contact and open-page handlers on
+ * the web view, then builds and sets the page URL. onResume points the shared open-page handler back
+ * at this activity, since another H5 page may have taken it over in the meantime. A "umeng_share"
+ * event, delivered on the main thread, is answered only while this page is in front. It loads
+ * default share data for the current watch's inner model and then picks the platform from the
+ * locally stored share info. The share helper is created in initData, so event handling relies on
+ * onCreate having run first.
  */
 package com.brirevan.watch.view.comproblem.activity;
 
@@ -55,13 +57,48 @@
      */
     private UmengSocialUtil umengSocialUtil;
 
+    /**
+     * The instance registered on the web view. It is shared with other H5 pages, so onResume has to
+     * claim it again for this activity.
+     */
+    private OpenPageHandler openPageHandler;
+
+    /**
+     * True between onResume and onPause. Share events also reach this page while another H5 page
+     * covers it, and those must not start a share here.
+     */
+    private boolean pageInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.comproblem_contact_us);
         initView();
+        // Injected JS objects only reach a page that loads after them, so the handlers go in before
+        // initData sets the URL.
+        registerHandler();//注册Js指令回调
         initData();
-        registerHandler();//注册Js指令回调
+    }
+
+    /**
+     * A page opened on top may have pointed the shared open-page handler at itself, and onCreate
+     * does not run again when the user comes back from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPageHandler.setActivity(this);
+        pageInFront = true;
+    }
+
+    /**
+     * The open-page handler keeps its activity here; whichever page comes to the front next sets
+     * its own.
+     */
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -73,14 +110,15 @@
 
     /**
      * OpenPageHandler comes from a shared getHandler() accessor, so setActivity points it at this
-     * activity before registration. Each handler is registered under the name it reports about
-     * itself.
+     * activity before registration, and onResume does the same each time the page returns to the
+     * front. Each handler is registered under the name it reports about itself. Must run before the
+     * page URL is set.
      */
     private void registerHandler() {
         registerJsFunction(JsBridge.class);
         ContactUsHandler handler = ContactUsHandler.getHandler();
         webView.registerHandler(handler.getHandlerName(), handler);
-        OpenPageHandler openPageHandler = OpenPageHandler.getHandler();
+        openPageHandler = OpenPageHandler.getHandler();
         openPageHandler.setActivity(this);
         webView.registerHandler(openPageHandler.getHandlerName(), openPageHandler);
 
@@ -111,24 +149,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseH5Event(BaseH5Event event) {
-        // A null event is only logged, and any type other than "umeng_share" is ignored.
+        // A null event is only logged.
         if (event == null) {
             LogUtil.i("event是空的");
-        } else {
-            switch (event.getType()) {
-                case "umeng_share":
-                    LogUtil.i("跳转友盟分享");
-                    //根据当前手表的内部型号设置分享内容
-                    umengSocialUtil.initDefaultShareData("contact_us",
-                            AccountUtil.getCurrentWatchInnerModel(XtcApplication.getContext()));
-                    // Default share data must be set before shareUmentData runs, because both use
-                    // the same helper. Both calls read the watch inner model from the application
-                    // context.
-                    shareUmentData();
-                    break;
-               default:
-                   break;
-            }
+            return;
+        }
+        // The bus delivers to every live page, so a request made by an H5 page on top of this one
+        // arrives here as well. Only the page in front may answer it.
+        if (!pageInFront) {
+            LogUtil.i("联系我们 页面不在前台，忽略事件：" + event.getType());
+            return;
+        }
+        // Any type other than "umeng_share" is ignored.
+        switch (event.getType()) {
+            case "umeng_share":
+                LogUtil.i("跳转友盟分享");
+                //根据当前手表的内部型号设置分享内容
+                umengSocialUtil.initDefaultShareData("contact_us",
+                        AccountUtil.getCurrentWatchInnerModel(XtcApplication.getContext()));
+                // Default share data must be set before shareUmentData runs, because both use
+                // the same helper. Both calls read the watch inner model from the application
+                // context.
+                shareUmentData();
+                break;
+            default:
+                break;
         }
     }
 
